The coupon tests check pick mode only when the user taps a different coupon from the one checkout already holds. Nobody checks that confirming the already-checked coupon hands that same coupon back with RESULT_OK. Yet a user who only confirms the preselected coupon takes this path every time.

The three-step opening of the coupon list is also written out twice. The drawer-style opening never checks which request code or screen was started.

I want a case for confirming the preselected coupon. I also want every opening of the list to check what was started.

Today the first test logs in two users and asks order/choose for the current user's coupon. It builds a plain Activity as the checkout and calls ActivityNavigator.startFoodCoupon with that coupon and request code 124. It then reads the recorded IntentForResult, checks the request code, and builds FoodCouponActivity from the recorded intent. After redeeming the friend's code, the list holds the friend's coupon at row 0 and the new-user coupon at row 1. Row 1 shows its checkImage, and the test taps row 0, the unchecked one. The result then carries the friend's coupon under "userCoupon".

That leaves a gap. The most common checkout flow is to open the list and accept the coupon that is already marked. No test taps the checked row. If the screen treated a tap on the current coupon as "no change" and finished without a result, nothing would catch it. The same goes for a cancel, or returning nothing under "userCoupon". That would break checkout for anyone who simply confirms.

The third test repeats the checkout opening almost line for line. It builds a plain Activity named drawer and calls startFoodCoupon with null and 0. It feeds getNextStartedActivityForResult().intent into the builder inline. It never checks the request code or the target class of the recorded start. Adding a third copy for the new case would make three hand-written versions of one sequence. I would rather pull it into one private helper, openCoupons(current, requestCode). The helper builds the caller, starts the list and checks the recorded request code. It also checks that the started component is FoodCouponActivity, then returns the built screen.

The first and third tests then call the helper. The first keeps its check of 124, now inside the helper. The third gains checks that request code 0 was recorded and that the intent targets FoodCouponActivity. These checks only tighten things; none is loosened. The component check matches what the second test already asserts for the drawer path through MainActivity. startFoodCoupon probably builds an explicit intent the same way, but that is worth confirming when the helper first runs.

I keep the second test as it is. Its list is opened by MainActivity.onNavigationDrawerItemSelected(2), not by startFoodCoupon. Routing it through the helper would stop it testing the drawer itself.

For the new case I want the smallest state where order/choose can only return one coupon. A freshly logged-in user fits. Each test shows that every account starts with exactly one coupon titled "新用户饭票". In the second test, one coupon plus the footer gives an item count of 2. So a single login, then order/choose, gives the new-user coupon as current. Opening with 124 should then show a list of 2 items, with "新用户饭票" at row 0.

Under the new test, row 0's checkImage must be VISIBLE. Tapping it must finish the screen with RESULT_OK and put a UserCoupon titled "新用户饭票" under "userCoupon". These are the same checks the first test makes on a different row. They pin down that picking the current coupon is still a pick, not a no-op.

The first test's tap on the unchecked row already shows that pick mode reacts to taps. So this is an edge of the existing behaviour, not a new mode. I give the new user a phone number that no other test uses, 13900000050. The stand is fresh per test anyway, but a distinct number keeps the intent readable.

As an example, take the current first test. Before the change, the checkout open records request code 124 and the screen gets built; that stays, with 124 checked inside openCoupons. For the third test, startFoodCoupon(drawer, null, 0) currently records a start that nobody inspects. Afterwards, openCoupons(null, 0) asserts requestCode == 0 and the FoodCouponActivity class name before building the screen. The later checks of 11 and then 12 items stay as they are. For the new test, a user with one coupon taps the checked row 0 and should get back RESULT_OK with title "新用户饭票". Today that path is never run at all.

Two comments need mending. The file header says the tests cover choosing a coupon for checkout; it should say that this includes confirming the preselected one. The comment in the first test about the shadow recording the start now belongs on the helper. In the first test it shrinks to note the request code. The drawer comment in the third test still holds and stays above the helper call. Imports need no change: Activity, ShadowActivity and ActivityNavigator are all still used, by the helper and by the second test.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screens under Robolectric against the stand's backend. The tests cover
- * redeeming invite codes and choosing a coupon for checkout, opening the coupon list and its
+ * redeeming invite codes and choosing a coupon for checkout (including confirming the coupon
+ * checkout already holds), opening the coupon list and its
  * history from the drawer, and paging the list. Each test logs one or more users in through the
  * stand and makes earlier state through CouponsStand. It then builds each screen from the intent
  * the previous screen recorded, and waits with idleUntil for the loads, which finish
@@ -84,21 +85,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the coupon list the way a caller does: starts it from a plain activity with the given
+     * coupon and request code, checks what was recorded, and builds the screen from that intent.
+     */
+    private static FoodCouponActivity openCoupons(CouponInfo current, int requestCode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shadow only records this start, which is why the screen is built from the recorded
+        // intent and the request code is checked on it.
+        ActivityNavigator.startFoodCoupon(caller, current, requestCode);
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        assertEquals(FoodCouponActivity.class.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FoodCouponActivity.class, next.intent).setup().get();
+    }
+
     @Test
     public void redeemsFriendCodeAndPicksCouponForCheckout() {
         // The later login becomes the current user, so the coupons and the refusals below are seen
         // from the second account.
         stand.login("13900000010"); // the friend: code BV1001
         stand.login("13900000011"); // me: code BV1002, one new-user coupon
-        // checkout opens the coupon page with the coupon order/choose gave it
+        // checkout opens the coupon page with the coupon order/choose gave it, for request code 124
         CouponInfo current = new CouponsStand().send(ServiceRepository::requestOrderChoose).getOrderChoose().getCouponinfo();
-        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shadow only records this start, which is why the screen is built from the recorded
-        // intent and request code 124 is checked on it.
-        ActivityNavigator.startFoodCoupon(checkout, current, 124);
-        ShadowActivity.IntentForResult next = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(124, next.requestCode);
-        FoodCouponActivity screen = Robolectric.buildActivity(FoodCouponActivity.class, next.intent).setup().get();
+        FoodCouponActivity screen = openCoupons(current, 124);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The new-user coupon in row 0 shows that the first load has finished before any redeeming
         // starts.
@@ -179,12 +189,9 @@
         }
         // Logging back in as the code owner makes the list show that user's 11 coupons.
         stand.login("13900000030");
-        Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
         // A null coupon and request code 0 open the list as the drawer does, without a coupon to
         // pick against.
-        ActivityNavigator.startFoodCoupon(drawer, null, 0);
-        FoodCouponActivity screen = Robolectric.buildActivity(FoodCouponActivity.class,
-                shadowOf(drawer).getNextStartedActivityForResult().intent).setup().get();
+        FoodCouponActivity screen = openCoupons(null, 0);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The first page of 10 coupons plus the footer makes 11 items.
         JobTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
@@ -197,4 +204,23 @@
         // new-user coupon.
         JobTestSupport.idleUntil(() -> "新用户饭票".equals(title(list, 10)));
     }
+
+    @Test
+    public void pickingTheCheckedCouponReturnsIt() {
+        stand.login("13900000050"); // me: one new-user coupon and nothing else
+        // With a single coupon, order/choose can only offer the new-user coupon to checkout.
+        CouponInfo current = new CouponsStand().send(ServiceRepository::requestOrderChoose).getOrderChoose().getCouponinfo();
+        FoodCouponActivity screen = openCoupons(current, 124);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        JobTestSupport.idleUntil(() -> "新用户饭票".equals(title(list, 0)));
+        assertEquals(2, list.getAdapter().getItemCount()); // one coupon and the footer
+
+        // The coupon checkout already holds is marked, and confirming it still counts as a pick.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkImage).getVisibility());
+        row(list, 0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        UserCoupon picked = (UserCoupon) shadowOf(screen).getResultIntent().getSerializableExtra("userCoupon");
+        assertEquals("新用户饭票", picked.getTitle());
+    }
 }
